Scores, timers and counters are drawn at whatever width the value happens to have, so 7 shows as one digit and 1234 as four. A counter or clock that should read "007" or "09" cannot be drawn, and a display that grows or shrinks by a digit shifts around on screen as its value changes. All three ways of drawing a number (both label sets and the digit regions) should optionally take a minimum number of digits and fill the row with leading zeros. Existing calls must keep drawing exactly what they draw today.

Each of drawNumber, drawSmallNumber and drawCounter splits the value into the shared static digits array. They run ten iterations of number % 10 and number /= 10, and increment cnt only while the remaining value is still positive. After the loop, cnt holds the number of significant digits, or 0 for the value 0, which is then raised to 1. The row is centred by moving x left by (cnt - 1)/2 steps. The digits from index cnt - 1 down to 0 are then drawn, highest first. Nothing lets a caller ask for more digits than the value has.

The loop already leaves everything needed for padding in the array. Once the value reaches zero, every further iteration stores 0 % 10, so every slot above the significant digits holds a zero. Drawing more digits is therefore only a matter of making cnt larger. The centring and drawing code indexes digits[cnt - i - 1] and moves x by cnt, so it picks up the extra leading zeros and re-centres the wider row with no other change. The whole feature is a lower bound on cnt.

I give each of the three methods a six-argument form that ends in an int minDigits. The current five-argument signature becomes a one-line call to it with 0, which never raises cnt, so those callers and the four-argument overloads that pass scale 1 draw exactly as before. I do not add a five-argument (x, y, height, number, minDigits) form. Its parameter types would be float, float, float, int, int. A present call such as drawNumber(x, y, 1f, 40, score) would then resolve to that method instead of the scale-and-height one and silently change meaning. With six arguments there is no existing call it can capture.

I add the bound right after the loop and before the existing cnt == 0 check. If cnt < minDigits, cnt becomes Math.min(minDigits, 10). The cap matters because the array has ten slots. A minDigits of 12 would otherwise make the first drawn index 11 and throw. A minDigits of 0 or 1 never changes anything, since cnt is already at least 1 after the zero check. A minDigits that is smaller than the value's length also changes nothing, so a long value is never truncated. Padding with zeros beats clipping here because a score that overflows its box is less harmful than one that silently loses digits.

I could pull the repeated loop into one private helper and call it from all three methods. That tidies the duplication, but it rewrites more of each method than the feature needs. The three copies are already identical, so adding the same three-line bound to each keeps them identical and keeps the change small. The extraction can come separately if it is wanted.

For example, take drawCounter with number 7. Today cnt is 1, x is unchanged, and a single 7 region is drawn at x. With minDigits 3, digits holds 7, 0, 0 and cnt becomes 3. x moves left by height * digitRegions[0].getRegionWidth(), which is (3 - 1)/2 steps, and the regions 0, 0, 7 are drawn one step apart, centred on the original x. For number 1234 with minDigits 3, cnt stays 4 and the result matches today. For number 0 with minDigits 2, cnt stays 0 after the loop, rises to 2, and "00" is drawn.

Negative values are untouched. The loop still produces a negative remainder in digits[0] and indexes the label or region arrays with it, so they fail as they do now. Supporting a sign would need a minus glyph in the assets, and that is a different task. The step width still comes from the lowest digit's label or from digit zero's region, so padded zeros use the same spacing as any other digit.

The class comment should say that the number helpers can pad to a minimum digit count. The existing Javadoc on the five-argument methods stays true because those methods still behave as described. A test should pin several cases for each of the three paths: minDigits 0 reproduces the present cnt, a small value gets leading zeros and the expected starting x, a long value is not cut, and minDigits above ten is capped at ten rather than reading past the array.

@@ -3,7 +3,8 @@
  * integer as a centred row of digits in three ways: from two sets of digit labels or from digit
  * texture regions. Several helpers stretch the height by Assets.scaleFactor, while
  * drawRegionCentered and drawRegionCenteredSized use the sizes as given. All three number helpers
- * fill one static digit buffer before drawing.
+ * fill one static digit buffer before drawing, and each can pad the row with leading zeros up to a
+ * minimum digit count.
  */
 package gruv.game.layout;
 
@@ -42,6 +43,13 @@
 	 * step left and 4 is drawn before 2.
 	 */
 	public void drawNumber(float x, float y, float scale, float height, int number) {
+		this.drawNumber(x, y, scale, height, number, 0);
+	}
+	
+	/**
+	 * Like drawNumber, but pads with leading zeros to at least minDigits digits (at most 10).
+	 */
+	public void drawNumber(float x, float y, float scale, float height, int number, int minDigits) {
 		int cnt = 0;
 		for (int i = 0; i < 10; i++) {
 			if (number > 0) {
@@ -49,6 +57,9 @@
 			}
 			digits[i] = number % 10;
 			number /= 10;
+		}
+		if (cnt < minDigits) {
+			cnt = Math.min(minDigits, 10);
 		}
 		if (cnt == 0) {
 			cnt = 1;
@@ -88,6 +99,13 @@
 	 * Same digit layout as drawNumber, but using the digitLabelsB set.
 	 */
 	public void drawSmallNumber(float x, float y, float scale, float height, int number) {
+		this.drawSmallNumber(x, y, scale, height, number, 0);
+	}
+	
+	/**
+	 * Like drawSmallNumber, but pads with leading zeros to at least minDigits digits (at most 10).
+	 */
+	public void drawSmallNumber(float x, float y, float scale, float height, int number, int minDigits) {
 		int cnt = 0;
 		for (int i = 0; i < 10; i++) {
 			if (number > 0) {
@@ -95,6 +113,9 @@
 			}
 			digits[i] = number % 10;
 			number /= 10;
+		}
+		if (cnt < minDigits) {
+			cnt = Math.min(minDigits, 10);
 		}
 		if (cnt == 0) {
 			cnt = 1;
@@ -127,6 +148,13 @@
 	 * times its region size, and each step uses the width of the region for digit zero.
 	 */
 	public void drawCounter(float x, float y, float scale, float height, int number) {
+		this.drawCounter(x, y, scale, height, number, 0);
+	}
+	
+	/**
+	 * Like drawCounter, but pads with leading zeros to at least minDigits digits (at most 10).
+	 */
+	public void drawCounter(float x, float y, float scale, float height, int number, int minDigits) {
 		int cnt = 0;
 		for (int i = 0; i < 10; i++) {
 			if (number > 0) {
@@ -134,6 +162,9 @@
 			}
 			digits[i] = number % 10;
 			number /= 10;
+		}
+		if (cnt < minDigits) {
+			cnt = Math.min(minDigits, 10);
 		}
 		if (cnt == 0) {
 			cnt = 1;
